The area-change test always taps yes the moment the confirmation screen opens, so it cannot tell a screen that waits for the user from one that starts downloading by itself. Cover the step in between. With area 2 picked and the screen merely open, that area's regional config must not be fetched and the screen must stay open. Confirming afterwards must still download it and close the screen.

confirmAreaChange does three things in one go: it stores area 2 through updateResidentArea2, opens UpdateConfigConfirmActivity with flow_id 30, and calls performClick on setting_update_update_yes_btn straight after setup. No test gets hold of the screen between opening and tapping. Yet that is the moment a confirmation screen exists for: the user may be on a metered connection, or may have picked the wrong area, and nothing large should move until they agree.

Take a screen that wrongly starts the download as it is created. With the present helper, the server has handed out /regionalInfo_US.xml by the time the helper returns, exactly as it has with a correct screen, so no check made afterwards can separate the two. With the opening split off, the faulty screen has that path in servers.config.served() before any tap and the new case fails, while a correct screen has it only after the tap.

I split the helper rather than writing a second copy of the setup in the new case. openAreaChange picks the area and returns the open screen, and confirm does the tap and keeps the existing wait loop as it is. confirmAreaChange stays under its own name as the two in sequence, so whatever calls it gets the same steps in the same order. A boolean parameter on the old helper would also work, but the new case needs both halves on one and the same screen, which a flag does not give.

A negative check is only worth something if the unwanted thing had a chance to happen. A download probably runs on a background thread with results posted to the main looper, so asserting right after setup could pass simply by being too early. The new case therefore runs twenty rounds of the pair the wait loop already uses, idleFor 100 ms and a 50 ms sleep: two seconds of looper time for about one second of real time. The opposite risk is a server that never answers at all, which would make the silence meaningless. So the case goes on to confirm the same screen and expects the regional file to be served and the screen to be finishing.

I deliberately check only the regional file before the tap. The screen shows a download size, and it may well need the area's update info to work that out, so forbidding every request would pin down something that is probably legitimate. I also leave out any comparison of the regional config held in memory before and after opening, since whether it is loaded at that point still has to be checked. The not-finishing check covers the other half: an open screen with no answer from the user has to stay where it is.

@@ -1,6 +1,7 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,20 @@
         ConfigManager.getInstance().clearConfigMemory();
     }
 
+    /** The user has picked area 2 (US) and the flow-30 screen is open, not confirmed yet. */
+    private UpdateConfigConfirmActivity openAreaChange() {
+        SettingManager.getInstance().updateResidentArea2(app, 2);
+        Intent intent = new Intent(app, UpdateConfigConfirmActivity.class).putExtra("flow_id", 30);
+        return Robolectric.buildActivity(UpdateConfigConfirmActivity.class, intent).setup().get();
+    }
+
     /** The user has picked area 2 (US) and confirms the download on the flow-30 screen. */
     private UpdateConfigConfirmActivity confirmAreaChange() throws InterruptedException {
-        SettingManager.getInstance().updateResidentArea2(app, 2);
-        Intent intent = new Intent(app, UpdateConfigConfirmActivity.class).putExtra("flow_id", 30);
-        UpdateConfigConfirmActivity screen = Robolectric.buildActivity(UpdateConfigConfirmActivity.class, intent).setup().get();
+        return confirm(openAreaChange());
+    }
+
+    /** Taps yes and waits until the screen closes or enables the button again. */
+    private UpdateConfigConfirmActivity confirm(UpdateConfigConfirmActivity screen) throws InterruptedException {
         screen.findViewById(R.id.setting_update_update_yes_btn).performClick();
         for (long end = FreshProcess.now() + FreshProcess.WAIT_MS; FreshProcess.now() < end && !screen.isFinishing() && screen.findViewById(R.id.setting_update_update_yes_btn).isEnabled() == false; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -97,4 +107,22 @@
         UpdateConfigConfirmActivity offer = Robolectric.buildActivity(UpdateConfigConfirmActivity.class, again).setup().get();
         assertEquals("Download size: Max " + (bytes + 1023) / 1024 + "KB", ((TextView) offer.findViewById(R.id.setting_textView_value4)).getText().toString());
     }
+
+    @Test
+    public void openingTheScreenDownloadsNoRegionalConfigUntilConfirmed() throws Exception {
+        UpdateConfigConfirmActivity screen = openAreaChange();
+        // Time enough for a download that starts by itself to reach the server.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+
+        assertFalse(screen.isFinishing());
+        assertFalse(servers.config.served().contains("/regionalInfo_US.xml"));
+
+        // The same screen downloads once the user agrees: it was waiting, not cut off from the server.
+        confirm(screen);
+        assertTrue(servers.config.served().contains("/regionalInfo_US.xml"));
+        assertTrue(screen.isFinishing());
+    }
 }
